The family member screen only decides once, on resume, whether to load members from the server. When the phone is offline, or the request fails, it shows the locally stored members and stays that way. If the connection comes back while the screen is open, nothing happens: the user keeps looking at possibly stale members until they leave and return.

The screen should notice when the network becomes available again while it is showing stored members, and fetch the current list from the server on its own. It should do this without starting a second load while one is still running.

Today the screen loads its members in exactly one place. `onResume` calls `initData` and then `dialog.startLoading()`. `initData` clears `data` and asks `new NetworkCheck(this).checkNet(this)` whether the network is up. If it is, it goes to the server through `ConnetionTools.getGWMember`. If not, it calls `showCachedMembers`, which fills `data` from `dbManager.getGWMembers()` on the UI thread, and then sends message 0. The response callback also falls back to `showCachedMembers` in two cases: a flag 10 reply whose result is not 1, and any non-200 status.

So there are three routes that end with the list holding stored members instead of a server reply. None of them ever tries again. Once the screen has fallen back, the only way to get fresh data is to leave and return so that `onResume` runs again.

The gap is clearest when the screen opens with no connection. Say the database holds two members. `checkNet` is false, `showCachedMembers` puts those two into `data`, and message 0 stops the dialog and refreshes the adapter. Now the phone joins a network, and the server has three members for this `gwid`. Under the present lines nothing reacts, and the list stays at two.

Under the new lines, a connectivity broadcast arrives while the screen is resumed. The screen sees that it is showing stored members, that no load is running, and that `checkNet` is now true. It reloads: `data` is cleared, `getGWMember` is sent, and the result 1 reply with three members is saved and appended. Message 0 then stops the dialog, and the list shows three.

To know when to react, the activity needs two pieces of state it does not track today. The first is whether the list currently holds stored members. I set `showingCached` to true inside the runnable in `showCachedMembers`, so all three fallback routes mark it, and always on the UI thread. I set it to false inside the flag 10 success runnable, just before members are appended. Both writes happen on the UI thread, and the receiver reads the flag on the UI thread too, because `onReceive` for a receiver registered this way runs on the main thread. So no synchronisation is needed.

The second piece is whether a load is in flight. A connectivity change during a server request must not start a second `initData`. That second call would clear `data` while the first reply is still coming, and the two replies would then both append, duplicating members. I add a `loading` flag that is set when a load starts and cleared in handler case 0. Every load route ends in message 0: the offline branch, both fallbacks in `response`, and the success runnable. So the flag is released on each of them.

One risk remains. If `ConnetionTools` ever failed to call `response` at all, `loading` would stay true and automatic reloads would stop. That would only last until a load started by the next `onResume` ends in message 0, which clears the flag. I believe the connection class reports network failures through a non-200 code, which falls back and sends message 0, but that still has to be checked.

To keep `onResume` and the receiver consistent, I move the pair `initData()` followed by `dialog.startLoading()` into a small private `loadMembers` method that also sets `loading`. Both places call it. The ordering argument in the old `onResume` comment still holds for the receiver. Message 0 goes to the main looper with `sendEmptyMessage`, so it is handled only after `onReceive` returns, and the dialog is started before it is stopped. I move that comment onto `loadMembers` and word it for either caller.

The comment in handler case 0 said it stops the dialog that `onResume` starts. That is no longer the whole truth, so I reword it to mention `loadMembers` and the end of the load.

For detecting the change, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. This keeps the listening tied to the visible lifetime of the screen, the same window in which `onResume` already reloads. When the user comes back, `onResume` loads anyway, so listening while paused would gain nothing and could leak the receiver. I considered polling `checkNet` on a timer through the existing `handler`, but that wakes up whether or not anything changed. The broadcast tells us exactly when to look, and `checkNet` still decides whether the network counts as up, so the test matches the one `initData` uses.

The connectivity broadcast is sticky, so registering it delivers the current state at once. Since `onResume` has just started a load, reacting to that first delivery would be pointless. While that load is running it is also harmless, because `loading` would block it. But if the offline branch had already finished synchronously, it would trigger an immediate second load. I skip it with `isInitialStickyBroadcast()` so that only real changes after registration count.

Other edge cases behave sensibly. Losing the network while fresh server members are shown fires the broadcast, but `showingCached` is false, so nothing happens and the list is kept. Switching from one network to another while stored members are shown triggers a reload. If the server then fails, the fallback marks the list as stored again and the next change retries. Flag 11 replies and messages 3 and 5 are untouched, so the toasts for deletion and failed execution appear as before. The members written by `insertGWMember` on a successful reload are stored just as they are today.

Other activities open this screen through an intent with `FamailyMemberActivity.class`. They pass the same `gwid` extra and see no difference in how the screen starts. The only visible change for them is that an open member list now refreshes itself when connectivity returns.

A test should pin down several cases, using a stubbed `NetworkCheck` and `ConnetionTools`. Start offline and then send a connectivity broadcast with the network up: exactly one server request should follow, and the list should end up holding only the reply's members. Send a broadcast while a request is still pending: no second request should be made. Send a broadcast after a successful server load: nothing should be requested. Finally, after `onPause` the receiver should no longer be registered.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +61,10 @@
 	private TitlebarInvi titlebar;
 	private DBManager dbManager;
 	private SendDataRunnable run;
+	// True while the list holds the members stored locally rather than a server reply.
+	private boolean showingCached;
+	// True from the start of a load until its message 0 is handled.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
 		runOnUiThread(new Runnable() { public void run() {
 			data.clear();
 			data.addAll(dbManager.getGWMembers());
+			showingCached = true;
 		}});
 	}
 
@@ -136,9 +146,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Stops the dialog that onResume starts.
+				// Stops the dialog that loadMembers starts and ends the load.
 				dialog.stopLoading();
 				adapter.notifyDataSetChanged();
+				loading = false;
 				break;
 			case 3:
 				RemainTools
@@ -158,6 +169,26 @@
 		}
 	};
 
+	// Listens for connectivity changes while the screen is resumed, and reloads from the server
+	// when the network comes back while stored members are shown.
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state at registration time comes as a sticky broadcast; onResume has just
+			// started a load, so only later changes count.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!showingCached || loading) {
+				return;
+			}
+			if (new NetworkCheck(FamailyMemberActivity.this)
+					.checkNet(FamailyMemberActivity.this)) {
+				loadMembers();
+			}
+		}
+	};
+
 	@Override
 	public void response(int httpcode, String body, int flag) {
 		if (httpcode == 200) {
@@ -170,6 +201,7 @@
 				if (rev.getResult() == 1) {
 					// the list is the adapter's: change it on the UI thread
 					runOnUiThread(new Runnable() { public void run() {
+					showingCached = false;
 					for (GWMember gw : rev.getData()) {
 						dbManager.insertGWMember(gw);
 						data.add(gw);
@@ -198,19 +230,28 @@
 		}
 	}
 
+	// Reloads the members and shows the loading dialog. initData runs before startLoading, but
+	// its message 0 is handled only after the caller returns, so the dialog starts before it is
+	// stopped.
+	private void loadMembers() {
+		loading = true;
+		initData();
+		dialog.startLoading();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initData runs before startLoading, but its message 0 is handled only after onResume
-		// returns, so the dialog starts before it is stopped.
-		initData();
-		dialog.startLoading();
+		loadMembers();
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
         MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(netReceiver);
 		MobclickAgent.onPause(this);
 	}
 }
